The start launcher follows only one hand-off after the splash. If the activity the splash opens immediately starts another and finishes, the saved screenshot shows that finishing activity, not the screen a user would actually land on. Follow such hand-offs, within a sane limit.

Today the launcher waits for the splash, reads `shadowOf(activity).getNextStartedActivity()` once, and builds that activity with its intent. After `setup()` and one `idle()` of the main looper, it draws whatever it built. An app often routes through trampoline activities, such as a gate that checks state and forwards to login or to the main screen. If the first activity after the splash works like that, it calls `startActivity` and `finish` during creation or on the first idle. The launcher then prints "Showing:" with the trampoline's name and saves its mostly empty window.

I want the single `if (next != null)` block to become a bounded loop. Each round builds the started activity with its intent, idles once, and then asks whether the new activity is finishing. If it is, the loop takes that activity's next started intent and goes round again. If it is not finishing, it is the screen to draw, and `next` becomes null. I limit this to 5 hand-offs so that a redirect cycle such as A→B→A cannot spin forever. Each hop also prints a "Started:" line, so the route taken is visible in the output. I could reuse the splash's 50-round `idleFor` wait for every hop, but that would add up to 5 s to the final screen, which never finishes. I only follow hand-offs that happen by the first idle.

Some edge cases. If the splash starts nothing, the loop never runs and the splash is drawn, as it is now. If an activity finishes without starting anything, `next` comes back null and that activity is drawn, which matches today's one-hop behaviour. If the fifth activity still hands off, the loop stops and the fifth one is drawn. The header comment, which says the launcher builds only whatever the splash started, has to be corrected too.

Take a splash that starts A, where A starts B and finishes in `onCreate`. Today the output is "Showing: A" and A's window is saved. With the loop it prints "Started: A", then "Started: B", then "Showing: B", and B is saved. Now take a splash that starts Main, which stays open. The result is the same as today, with one extra "Started:" line before the "Showing:" line.

@@ -1,7 +1,8 @@
 /*
  * A JUnit method used as a launcher. It starts server.Backend, builds SplashActivity, and advances
  * the main looper until the splash finishes or 50 rounds pass. It then builds whichever activity
- * the splash started, using the same intent. It draws that activity's window, plus any showing
+ * the splash started, using the same intent, and keeps following any activity that starts another
+ * and finishes by its first idle, up to 5 hand-offs. It draws the last one's window, plus any showing
  * dialog centred over a dimmed backdrop, into one bitmap and saves it as target/start.png.
  */
 package ltd.hyct.examaia;
@@ -49,13 +50,17 @@
             Thread.sleep(20);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // If the splash started nothing, the splash itself is what gets drawn.
-        if (next != null) {
+        // If the splash started nothing, the splash itself is what gets drawn. An activity that
+        // starts another and finishes by its first idle is only a hand-off, so the one it started
+        // is built instead; at most 5 hand-offs are followed so a redirect cycle cannot spin.
+        for (int hop = 0; hop < 5 && next != null; hop++) {
+            System.out.println("Started: " + next.getComponent().getClassName());
             // The class is loaded by name from the intent's component and built with that intent,
             // so its extras reach the new activity.
             activity = Robolectric.buildActivity(Activity.class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
